The kid registration callback quietly accepts any kind number. A negative value, or anything past the last declare check, ends up calling the "declare no" handler. A mistyped kind in the form wiring therefore flips the wrong checkbox instead of failing. A wrong argument type fails only with a bare cast error that doesn't say which form field was involved.

The callback should refuse an unknown kind as soon as it is built. It should still dispatch kinds 0 to 16 exactly as today. A wrong argument type should still raise ClassCastException, but the message should name the kind, the type it expects and the type it got.

Today `invoke` switches on `kind` with cases 0 through 15 and a `default` that calls `onDeclareNoChecked`. Kind 16 has no case of its own. It shares the fallback with every value nobody intended, including negatives and anything above 16. The constructor stores whatever it is given. Passing 17, or -1, builds a perfectly normal-looking callback that later writes a Boolean into the "declare no" state. The comment above the switch even admits this and warns that a new handler needs its own case before `default`. That is exactly the trap I want to close.

The second weakness is the casts. Each case casts `obj` straight to `File`, `String` or `Boolean`. A mismatch produces the JVM's generic ClassCastException, which names two classes but not the kind. Most of these callbacks are built in a loop in the fragment, so a bare cast message doesn't say which field was wired wrongly.

I want the kind checked once, when the callback is built, because that is where the mistake is made. The fragment builds these with `i + 1`, and the photo callback with 0. The loop probably covers 1 to 16, so every legitimate caller stays inside the range. I'll add a public `KIND_COUNT` of 17. The constructor will throw IllegalArgumentException with "Unknown callback kind: " plus the value when `kind` is negative or not below that count. Kind 16 gets its own explicit case calling `onDeclareNoChecked`. `default` becomes a throw of IllegalStateException, which the constructor check makes unreachable. The throw is still needed so the method keeps a return on every path.

For the types, the switch itself suggests another option: wrap each cast in a try and rethrow. That means seventeen try blocks, so I prefer a single table. A private static `argumentType(int)` returns `File.class` for 0, `String.class` for 1, 2, 3, 8, 11 and 14, and `Boolean.class` otherwise. Because the constructor already limits the range, "otherwise" means exactly the Boolean pairs: 4 to 7, 9, 10, 12, 13, 15 and 16. At the top of `invoke`, if `obj` is non-null and not an instance of that class, I throw ClassCastException. The message reads "Kind ", the kind, " expects ", the expected class name, " but got ", and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches today's exception keeps working; only the message changes. Null stays as it is. Casting null always succeeds, so handlers receive null today, and the new check explicitly skips null so they still do.

Examples. With kind 1 and `Boolean.TRUE`, the present code throws the JVM's generic cast error from the `(String)` cast in case 1. The new code throws ClassCastException with "Kind 1 expects java.lang.String but got java.lang.Boolean" before reaching the switch. With kind 17 and `Boolean.TRUE`, the present code calls `onDeclareNoChecked(owner, viewModel, true)`. The new code never gets that far: the constructor throws IllegalArgumentException with "Unknown callback kind: 17". Kind 16 with `Boolean.FALSE` calls `onDeclareNoChecked` both before and after, now through its own case.

Several comments become false and need mending. The file header should say the valid kinds are 0 to 16, that others are rejected at construction, and that wrong argument types are reported with kind and expected type. The comment above the switch should say every kind has a case and `default` cannot be reached. It should also say a new handler needs its own case, a larger `KIND_COUNT`, and an entry in `argumentType`. The case 0 comment should no longer claim the exception comes from that cast, since the check above now rejects wrong types first. The `kind` field comment should state the valid range.

What else could break? Nothing outside the dispatch changes. The constructor signature, the public fields and `invoke`'s return values stay the same, so both fragment lines compile and behave as before for kinds 0 to 16. One thing still to confirm is that the fragment's loop really stops at 16. If it ran to 17 it would previously have produced a duplicate "declare no" callback, and it would now fail at startup, which is the point.

Tests should cover several things. Construction with -1 and with 17 throws IllegalArgumentException, while 0 and 16 construct fine. Kind 16 reaches `onDeclareNoChecked`. A String passed to a Boolean kind, and a Boolean passed to kind 0, throw ClassCastException whose message names the kind and both class names. Null passed to any kind still reaches the handler. A table-driven test over all seventeen kinds should check that `argumentType` agrees with the cast each case performs, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Bridges per-field updates from the kid registration form to static RegisterKidViewModel
  * handlers. Each handler receives the MediatorLiveData and view model bound at construction. The
  * kind picks both the handler and the type the argument is cast to: a File, a String for text
- * fields, or a Boolean for the yes and no checks.
+ * fields, or a Boolean for the yes and no checks. Valid kinds run from 0 to 16; any other kind is
+ * rejected when the callback is built, and an argument of the wrong type is reported with the kind
+ * and the type that kind expects.
  */
 package com.jalrevio.kids.ui.feature.register_kid.presentation.viewmodel;
 
@@ -13,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegisterKidViewModelCallback implements Function1 {
-    // Selects which view model handler this instance dispatches to.
+    /**
+     * Number of valid kinds; a kind must lie between 0 and KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 17;
+
+    // Selects which view model handler this instance dispatches to, from 0 to KIND_COUNT - 1.
     public final int kind;
     /**
      * Passed unchanged as the first argument of every handler.
@@ -22,19 +29,46 @@
     public final RegisterKidViewModel viewModel;
 
     public RegisterKidViewModelCallback(MediatorLiveData owner, RegisterKidViewModel registerKidViewModel, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.viewModel = registerKidViewModel;
     }
 
+    // Type each kind casts its argument to. Only valid kinds reach here, so default covers
+    // exactly the yes/no Boolean kinds.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return File.class;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 11:
+            case 14:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 15 each have their own case. Kind 16 and any unlisted value, negatives
-        // included, reach onDeclareNoChecked, so a new handler needs its own case before default.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        // Every kind from 0 to 16 has its own case. The constructor rejects any other value, so
+        // default is unreachable; a new handler needs its own case, a larger KIND_COUNT and an
+        // entry in argumentType.
         switch (this.kind) {
             case 0:
-                // Kind 0 is the only one expecting a File, and any other argument type throws
-                // ClassCastException here.
+                // Kind 0 is the only one expecting a File; the type check above has already
+                // rejected any other argument type with a ClassCastException.
                 return RegisterKidViewModel.onFileChanged(this.owner, this.viewModel, (File) obj);
             case 1:
                 return RegisterKidViewModel.onNameChanged(this.owner, this.viewModel, (String) obj);
@@ -69,8 +103,10 @@
                 return RegisterKidViewModel.onSpecialNeedsDescriptionChanged(this.owner, this.viewModel, (String) obj);
             case 15:
                 return RegisterKidViewModel.onDeclareYesChecked(this.owner, this.viewModel, (Boolean) obj);
+            case 16:
+                return RegisterKidViewModel.onDeclareNoChecked(this.owner, this.viewModel, (Boolean) obj);
             default:
-                return RegisterKidViewModel.onDeclareNoChecked(this.owner, this.viewModel, (Boolean) obj);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
